When a tool is set to refer to resources by name, the wizard stores display paths without checking them. validateNext accepts every selection. If two selected resources share a display path, the tool gets the same name twice and cannot tell them apart. If a resource has no usable display path, the stored list silently holds a gap. Both problems only appear later, when the tool runs. In name mode, Next should be refused with a clear message for each offending resource, pointing the user towards referring by ID. ID mode should behave exactly as it does today.

Today the panel gates Next in two steps. hasNext delegates to rsPanel.isValidSelection(), and the state listener refreshes the buttons when that validity changes. validateNext then does nothing beyond returning true, and its comment says so: no extra checks, because hasNext already keeps Next disabled. That is fine for ID mode. The ids come straight from the selected IComponentNode objects, and next() stores them unchanged under both RESOURCE_IDS_SELECTION_PROPERTY and RESOURCES_SELECTION_PROPERTY.

Name mode is where the gap is, and name is the default, since buildGUI selects choiceName. In that mode next() replaces the id list with the result of TestResourceUtils.getTestableResourceDisplayPaths(project.getApplicationModel(), resources), sets RESOURCES_NAME_SELECTION_PROPERTY to true and stores the converted list. Nothing checks that result. Nothing makes sure it has one entry per id, that each entry is a real path, or that the paths are distinct. The tool later receives these names as the only way to identify what it should run, so any of these defects makes its configuration wrong, and nobody is told.

Take an example. The user selects two resources with ids "id-1" and "id-2", and both resolve to the display path "Tests/Login". Under the present lines, RESOURCE_IDS_SELECTION_PROPERTY becomes ["id-1", "id-2"] and RESOURCES_SELECTION_PROPERTY becomes ["Tests/Login", "Tests/Login"], and the wizard moves on. Under the new lines, validateNext returns false in name mode and adds one message: resources id-1 and id-2 share the name "Tests/Login", and the user should refer to them by ID. The user can then switch to choiceID, and validation passes with the same selection.

validateNext is the natural home for this. It already receives a messages list, which the wizard framework probably shows to the user, and it runs before next(). Putting the check inside next() would be wrong: next() has to return a panel and has no channel for refusing. Putting it into hasNext would also be wrong. hasNext is re-evaluated only when the selector reports a change in validity, so switching the radio buttons would not refresh it, and it could not explain to the user why Next is disabled.

To check in validateNext I need the selected ids there too. The loop in next() that casts each element of rsPanel.getSelection().toList() to IComponentNode and collects getID() moves into a small private method, and both next() and validateNext call it. This keeps the order and casting exactly as they are now, so next() stores the same id list as before. The comment describing the loop moves with it.

The name check itself calls getTestableResourceDisplayPaths once with the whole id list. That is the same call with the same arguments that next() makes a moment later, so what gets validated is almost certainly what gets stored. I deliberately leave next() calling the batch utility unchanged. It could rebuild the list from per-id lookups, but if the utility does anything list-wide, the stored value could then differ from today's. Keeping the call in next() means the only change a caller notices is the refusal in validateNext.

When the returned list lines up with the ids, meaning it is non-null and the same size, I walk both lists together. An entry that is null or blank after trimming gets a message that the resource has no name to refer to it by. Otherwise I record the first id seen for each path in a map. A later id with the same path gets a message naming both ids and the shared path. If three resources share a path, each extra one produces its own message against the first. That is verbose, but it names every resource the user has to think about.

When the lists do not line up, I cannot tie entries to ids by position. The utility probably skips ids it cannot resolve, but I should not rely on that. In that case I resolve each id on its own by calling the same utility with a one-element list, and I report each id that yields nothing usable. If every id resolves individually while the batch result still does not match in size, I add one general message saying the names could not be matched to the selection. In every mismatch case validation fails, because next() would otherwise store a list that does not correspond to the ids.

A second example covers the unresolvable case. The user selects "id-3", and the batch lookup returns an empty list. Today next() stores [] under RESOURCES_SELECTION_PROPERTY while the ids list holds ["id-3"], and the tool gets nothing to run. With the change, the per-id lookup for "id-3" also returns nothing usable, so validateNext reports that resource id-3 has no name to refer to it by and returns false.

For the single-id lookup I build a fresh ArrayList rather than an immutable singleton. next() passes a mutable list, and I do not want to find out whether the utility ever touches its argument. The blank check lives in one static helper, and the missing-name message text in another, so the aligned and the mismatched branches report a missing name in the same words.

Messages name resources by id, because getID() is the only accessor of IComponentNode this panel already uses. The texts are plain strings concatenated in place. They contain double quotes around the path and no apostrophes. I do not invent new GHMessages keys from this panel.

Edge cases. ID mode returns true immediately, exactly as today, whatever the selection holds. An empty selection should not reach validateNext, because hasNext blocks it. If it did, the batch result would presumably be empty too, and validation would pass as before. A single-selection provider can only fail the missing-name check, never the duplicate check. Nothing about the stored attributes, their order or the panel returned from next() changes. MavenResourceSelectionWizardPanel extends this class and calls super.next(), so it keeps getting the same context values and the same returned panel. It inherits the stricter validateNext, which is intended. The validateNext comment and the class header comment both change to describe the new check, and the imports gain HashMap and Map.

A test should pin down four things. In name mode, two selected ids mapping to one display path make validateNext return false with one message naming both ids. An id whose lookup yields null, a blank string or nothing at all is reported individually. ID mode with the same selection returns true and adds no messages. And next() still stores the ids and the converted names exactly as it did before.

@@ -2,9 +2,11 @@
  * Lets the user pick the resources the chosen external tool will run, and whether to refer to them
  * by name or by id. Inputs come from the wizard context when the panel is initialised. The tree is
  * filtered to the provider's executable types and limited to one item unless the provider allows
- * several. Next is enabled while the tree selection is valid. next() writes the chosen ids, the
- * name-or-id flag and the final resource list back to the context, then hands over to the tool's
- * own config panel or to the summary.
+ * several. Next is enabled while the tree selection is valid. When the resources are referred to
+ * by name, validateNext also refuses to go on unless every selected resource has a display path of
+ * its own, so the tool never receives a missing or ambiguous name. next() writes the chosen ids,
+ * the name-or-id flag and the final resource list back to the context, then hands over to the
+ * tool's own config panel or to the summary.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external;
 
@@ -36,7 +38,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -90,20 +94,19 @@
 
     @Override
     public boolean validateNext(List<String> messages) {
-        // No extra checks here; hasNext already keeps Next disabled until the selection is valid.
-        return true;
+        // hasNext already keeps Next disabled until the selection is valid. Referring by ID needs
+        // nothing more, but referring by name only works when every selected resource has a
+        // display path of its own.
+        if (!choiceName.isSelected()) {
+            return true;
+        }
+        return checkNameReferences(getSelectedResourceIds(), messages);
     }
 
 	@Override
 	public WizardPanel next() {
 	    WizardContext context = getWizardContext();
-	    List<String> resources = new ArrayList<String>();
-	    IStructuredSelection selection = rsPanel.getSelection();
-        // Each selected element is cast to IComponentNode and contributes its id, in the order the
-        // selection lists them.
-        for (Object node : selection.toList()) {
-            resources.add(((IComponentNode)node).getID());
-        }
+	    List<String> resources = getSelectedResourceIds();
         // The id list is stored before the name conversion below. RESOURCE_IDS_SELECTION_PROPERTY
         // therefore gets ids, while RESOURCES_SELECTION_PROPERTY gets whichever form the user
         // chose.
@@ -134,6 +137,68 @@
 		return next;
 	}
 
+	/**
+	 * Collects the ids of the nodes selected in the tree. Each selected element is cast to
+	 * IComponentNode and contributes its id, in the order the selection lists them.
+	 *
+	 * @return the selected ids, never null
+	 */
+	private List<String> getSelectedResourceIds() {
+		List<String> ids = new ArrayList<String>();
+		IStructuredSelection selection = rsPanel.getSelection();
+		for (Object node : selection.toList()) {
+			ids.add(((IComponentNode)node).getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the given ids can be referred to by name: each one needs a display path, and no
+	 * two of them may share one, otherwise the tool could not tell them apart.
+	 *
+	 * @param ids the selected ids, in selection order
+	 * @param messages receives one message per problem found
+	 * @return true if the names can be used
+	 */
+	private boolean checkNameReferences(List<String> ids, List<String> messages) {
+		// Same lookup as next() performs, so what is checked here is what gets stored there.
+		List<String> paths = TestResourceUtils.getTestableResourceDisplayPaths(project.getApplicationModel(), ids);
+		boolean valid = true;
+		if (paths == null || paths.size() != ids.size()) {
+			// The lookup does not line up with the selection, so resolve each id on its own to
+			// find the ones without a display path.
+			for (String id : ids) {
+				if (resolveDisplayPath(id) == null) {
+					messages.add(getMissingNameMessage(id));
+					valid = false;
+				}
+			}
+			if (valid) {
+				messages.add("The names of the selected resources could not be matched to the selection. Refer to the resources by ID instead.");
+			}
+			return false;
+		}
+		Map<String, String> firstIdByPath = new HashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String path = paths.get(i);
+			if (isMissingPath(path)) {
+				messages.add(getMissingNameMessage(id));
+				valid = false;
+				continue;
+			}
+			String firstId = firstIdByPath.get(path);
+			if (firstId == null) {
+				firstIdByPath.put(path, id);
+			} else {
+				messages.add("Resources " + firstId + " and " + id + " share the name \"" + path
+						+ "\", so the name cannot tell them apart. Refer to the resources by ID instead.");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 	private void buildGUI() {
 		// The frame and the active page's input come from the workbench window; the input supplies
 		// the tree and UI state models.
@@ -234,4 +299,28 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Looks up the display path of a single resource.
+	 *
+	 * @param id the resource id
+	 * @return the display path, or null if the id has no usable one
+	 */
+	private String resolveDisplayPath(String id) {
+		List<String> single = new ArrayList<String>();
+		single.add(id);
+		List<String> paths = TestResourceUtils.getTestableResourceDisplayPaths(project.getApplicationModel(), single);
+		if (paths == null || paths.size() != 1 || isMissingPath(paths.get(0))) {
+			return null;
+		}
+		return paths.get(0);
+	}
+
+	private static boolean isMissingPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	private static String getMissingNameMessage(String id) {
+		return "Resource " + id + " has no name to refer to it by. Refer to the resources by ID instead.";
+	}
 }
